A log entry is supposed to describe one moment, but its values are read at different points while it is being built. The formatted date and the numeric time come from separate clock readings, with the device id and session history lookups between them. The user id is also read twice, so a change in between can leave an entry whose previous session id equals its own session id. Date and time should always be the same instant, both session ids should follow from the same user id, and the elapsed time, screen name and params should be taken before those lookups. Results are otherwise unchanged.

`createEntry` promises that each entry reflects the state at the moment of the call, but it collects that state in pieces. It formats `Date()` first, generates the device id, reads the elapsed time, the screen name and the user id, opens the session id history, searches it, converts the params, and only then calls `System.currentTimeMillis()`. Anything that moves during that sequence ends up in the entry as a mix of earlier and later values.

The clock shows this most simply. Suppose `Date()` falls on a millisecond that formats as 12:00:00.100 and the steps in between take 40 milliseconds. The entry then carries a `date` ending in .100 and a `time` that corresponds to .140. The gap is probably largest on the first call, because that is when the shared history is created from private shared preferences. Anyone who sorts by one field and displays the other sees two different answers for the same entry. If `time` is read once and the formatter receives `Date(time)`, both fields say .100, whatever the lookups cost.

The user id is the more serious case, because it yields a wrong value and not just a late one. `sessionId` is taken from `AppConstants.userId`, and later the choice of branch for the previous id tests `AppConstants.userId == null` again. Take stored ids [a, b, c] and user id c, and let another thread clear the user id between the two reads. Today `sessionId` is c, the null branch runs, and `previousSessionId` becomes the last stored id, which is also c. The entry claims that the session came before itself. With a single read, the local `userId` stays c, the last match is at index 2, and the previous id is b.

I considered only replacing the second read with the local value and leaving everything else where it is. That repairs the session ids, but the two clock readings remain, and so do the late readings of the elapsed time and the params. All of them have the same cause, so I prefer to gather these readings in one block at the top of the function. I take them before the lookups and not after, because the time that matters to a log entry is the time of the call, not the time at which the history became available.

The params belong in that block as well. The argument is a mutable `HashMap`, and the caller keeps its reference while the entry is being built. Converting it to a `JSONObject` with the other readings narrows the window in which a change made by another thread could slip in. The conversion expression itself stays the same, so a null map still gives an empty object.

The search for the previous id becomes a private function that receives the history and the user id. Passing the id in is the point of this step: the function does not read `AppConstants` itself, so it cannot disagree with the `sessionId` in the same entry. It also lets me drop the mutable `index` and `found` variables. The present loop does not stop at a match, so the last match wins, and `lastIndexOf` expresses exactly that.

The results for a stable user id have to stay as they are. For [a, b, c] and user id b, the loop sets `index` to 1 and returns a; the new function finds match 1 and also returns a. For user id a, both versions ask `getOrNull` for position -1 and end with an empty string. For an id that is not stored, both fall back to c, and a null user id gives c as well. An empty list yields an empty string in every case. With a repeated id, such as [a, b, a] and user id a, the later match counts and the result is b.

One gap remains on purpose. The stored ids are still read after the user id, because the history may have to be created first. If the user id is stored, an id appended in the meantime does no harm, since the search starts from the match. With a null user id, the newest stored id is used, just as it is today. The elapsed time is now computed before the device id is generated; I expect that the generator does not influence it, but that is worth checking.

Tests should pin down that parsing `date` with the same pattern and time zone gives back exactly `time`, since the pattern includes milliseconds. They should also cover the lookup cases above, including the repeated id and the match in first place. For the user id, a useful check changes `AppConstants.userId` while the device id is being generated, if the generator can be replaced in a test, and expects both session ids to follow from the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogEntry from the clock, device identity, session timing, the current screen name and
- * the stored session id history. Values are read at call time, so each entry reflects the state at
- * that moment.
+ * the stored session id history. The clock, session timing, screen name, user id and params are read
+ * once at the start of each call, before the device identity and the history are looked up, so the
+ * fields of an entry agree with each other.
  */
 package app.session
 
@@ -17,13 +18,21 @@
 
 internal class LogEntryFactory(private val context: Context) {
     fun createEntry(tag: String, logLevel: String, params: HashMap<String, String>?): LogEntry {
+        // These values can change while the entry is being built, so each is read only once, before
+        // the lookups below.
+        val time = System.currentTimeMillis()
+        val timeline = AppContextProvider.elapsedTime(SessionController.sessionStartTime)
+        val screen = RecordingSession.getInstance().getLogService().getName() ?: ""
+        val userId = AppConstants.userId
+        // A null map gives an empty JSON object, so params is never null. The map is copied here
+        // because the caller can still change it.
+        val params = if (params != null) JSONObject(params as Map<*, *>?) else JSONObject()
+
         // Locale.US keeps digits and separators fixed whatever the device locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        val date = sdf.format(Date())
+        val date = sdf.format(Date(time))
         val deviceId = UniqueIdGenerator.generateUniqueId(context)
-        val timeline = AppContextProvider.elapsedTime(SessionController.sessionStartTime)
-        val screen = RecordingSession.getInstance().getLogService().getName() ?: ""
-        val sessionId = AppConstants.userId ?: ""
+        val sessionId = userId ?: ""
         // Creates the shared history on first use from private shared preferences, and later calls
         // reuse it.
         if (SessionIdHistory.instance == null) {
@@ -35,31 +44,8 @@
             )
         }
         val sessionHistory = SessionIdHistory.instance!!
-        val sessionIds = sessionHistory.ids
+        val previousSessionId = findPreviousSessionId(sessionHistory, userId)
 
-        var index = sessionIds.size - 1
-        var previousSessionId: String
-        // With no user id, the previous id is the last stored one. With a user id, it is the id
-        // stored just before the last match. For ids [a, b, c] and sessionId b, index becomes 1
-        // and the result is a. A match in first place or an empty list yields an empty string, and
-        // no match falls back to c.
-        if (AppConstants.userId == null) {
-            previousSessionId = sessionIds.getOrNull(index) ?: ""
-        } else {
-            var found = false
-            for (i in sessionIds.indices) {
-                if (sessionIds[i] == sessionId) {
-                    index = i
-                    found = true
-                }
-            }
-            previousSessionId = (if (found) sessionIds.getOrNull(index - 1) else sessionIds.getOrNull(index)) ?: ""
-
-        }
-
-        // A null map gives an empty JSON object, so params is never null.
-        val params = if (params != null) JSONObject(params as Map<*, *>?) else JSONObject()
-        val time = System.currentTimeMillis()
         val os = Build.VERSION.RELEASE
         val deviceModel = Build.MODEL
         val appVersion = AppContextProvider.versionInfo(context).first
@@ -83,4 +69,15 @@
         )
     }
 
+    // With no user id, the previous id is the last stored one. With a user id, it is the id stored
+    // just before the last match. For ids [a, b, c] and user id b, the match is at 1 and the result
+    // is a. A match in first place or an empty list yields an empty string, and no match falls back
+    // to c. The user id is passed in so that the result fits the session id of the same entry.
+    private fun findPreviousSessionId(history: SessionIdHistory, userId: String?): String {
+        val sessionIds = history.ids
+        val match = if (userId == null) -1 else sessionIds.lastIndexOf(userId)
+        val previous = if (match >= 0) sessionIds.getOrNull(match - 1) else sessionIds.lastOrNull()
+        return previous ?: ""
+    }
+
 }
